On smaller screens, opening the soft keyboard on the login screen can cover the login button. The wrapper around the form swallows every touch, so the user cannot scroll down to reach the button. The only way to send the code is the keyboard's Go action, or closing the keyboard first.

When the keyboard shrinks the form, the screen should bring the login button back into view on its own, with a little space below it. When the keyboard closes, the form should return to its normal position. Nothing else about the screen should change.

The login form sits inside `adjustWrapper`, a `ScrollViewEx` that is probably a ScrollView subclass. In `onCreateView` the wrapper gets a touch listener that returns `isSupported()`, which is always true. The comment just above explains the effect: the listener consumes every touch before the view's own `onTouchEvent`, so the wrapper never scrolls from a finger drag. That is presumably on purpose, to keep the screen static. The cost is that the user has no way to move the content.

The same method calls `DisplayUtils.showKeyboard(getContext(), phoneNumInputEdit, true)`, so the keyboard opens as soon as the screen appears. If the activity resizes for the keyboard, the wrapper's height drops. Whatever sits in the lower part of the form, and the `loginButton` probably does, then ends up under the keyboard. The user can still press Go, because `onEditorAction` calls `sendVerifyCode` for `IME_ACTION_GO`. But the visible button, which also logs `CLICK_LOGIN_BUTTON`, is out of reach until the keyboard is dismissed.

The class already has half of a fix in place. It declares a `View.OnLayoutChangeListener layoutChangeListener` field, and `onDestroyView` removes it from `adjustWrapper` when it is non-null. Nothing ever assigns it, so the removal branch never runs. The natural place for the behaviour is a layout change listener on the wrapper, assigned to that field. The cleanup path then does the right thing without any new bookkeeping.

I considered two other routes. One is to drop the touch-consuming listener and let the user scroll by hand. But `LoginFragmentTouchListener` still returns `LoginFragment.isSupported()`, which suggests the "consume everything" behaviour is deliberate and shared. It also still leaves the user to discover that the button is hidden. The other route is to resize `mFillbottom`, the bound spacer that is otherwise unused. But I don't know how the layout distributes space around it, and changing its height could shift the whole form in ways I can't predict from here. Scrolling the wrapper a measured amount is local and reversible, and it works no matter where the button sits in the hierarchy, as long as it is inside the wrapper.

The listener compares the old and new heights of the wrapper. On the very first layout the old bounds are all zero, so an old height of 0 means there is nothing to compare and the listener returns. If the height is unchanged, which happens on ordinary relayouts such as text changes, it also returns. When the height shrinks, I treat that as the keyboard opening and scroll the button into view. When it grows, I treat that as the keyboard closing and scroll back to the top.

In both cases the work is posted to the wrapper rather than done inline. During `onLayoutChange` the children may not have their final positions yet, and calling `scrollTo` from inside a layout pass is asking for trouble.

Posting raises one edge case of the feature's own making. The runnable can run after `onDestroyView` has called `unbinder.unbind()`, and unbind sets the bound fields to null. Both posted methods therefore return early when `adjustWrapper`, or `loginButton` for the scroll, is null. Without that check, a keyboard change racing a fragment teardown would throw. I also set `layoutChangeListener` back to null after removing it in `onDestroyView`, so a recreated view always starts with a fresh listener bound to the new wrapper. `onCreateView` assigns a new one every time anyway.

To measure, I take the window positions of the wrapper and the button with `getLocationInWindow`. The visible bottom of the wrapper is its window top plus its height. The button's bottom is its window top plus its height plus a small margin. If the button's bottom exceeds the visible bottom, I call `scrollBy(0, overflow)` on the wrapper. ScrollView clamps scroll positions to its content, so overshooting cannot leave a blank gap. If the button already fits, nothing happens. I keep the margin as a dp constant converted with `DisplayUtils.dpToPx`, the same helper `showAccounts` already uses with float dp values. That way the gap looks the same across densities.

Here is an example. The wrapper's window top is 100 px and its height drops from 1600 to 900 when the keyboard opens. The button's window top is 1380 and its height is 120. Suppose `dpToPx(12.0F)` comes to 36 px. Today nothing reacts to the size change: the button's bottom at 1500 sits below the visible bottom at 1000, and no touch can move the wrapper. With the change, the posted scroll computes 1500 + 36 − 1000 = 536 and scrolls the wrapper by 536 px. The button's bottom then lands 36 px above the keyboard. A second example: on a tall screen the same button bottom is 1500 and the wrapper, after shrinking, still reaches 1700. The overflow is negative and the wrapper stays exactly where it is, as it does today.

When the user hides the keyboard, for instance through `sendVerifyCode`, which calls `DisplayUtils.hideKeyboard` first, the wrapper grows back. The reset scrolls to 0 if `getScrollY()` is not already 0. The form then looks the same as before the keyboard opened. I skip the `scrollTo` when the position is already 0, so a height growth that has nothing to do with the keyboard does not cause a redundant scroll.

One assumption needs checking rather than taking on faith: that the button actually sits inside `adjustWrapper`. If it sits outside, the scroll simply has no visible effect on the button, and the clamping keeps the wrapper's own content sane. So the worst case is harmless.

Another assumption is that the activity resizes for the keyboard. If the window is configured to pan instead, the wrapper's height never changes. The listener then never fires past its equality check, and the screen behaves as it does now.

What stays the same is visible in the surrounding lines. The touch listener on the wrapper still returns `isSupported()`, and the keyboard is still shown on creation. The `onDestroyView` removal and the text watcher cleanup keep their order. No presenter call, string, or page parameter is affected. The static `isEnabled` and `isSupported` methods that other listeners call are untouched. I also update the comment above the touch listener, because its claim that the wrapper never handles touches is now only half of the story: the wrapper does move, just not under the user's finger.

A test should pin down four things. A first layout with zero old bounds leaves the scroll at 0. A shrink that hides the button scrolls by exactly the overflow, and a shrink that does not hide it leaves the scroll alone. A later growth returns the scroll to 0. And a posted scroll that runs after the view is destroyed does nothing and does not throw.

@@ -102,6 +102,17 @@
     @BindView(R.id.fill_bottom)
     View mFillbottom;
 
+    /**
+     * Space kept between the bottom of the login button and the bottom of the visible part of
+     * adjustWrapper when the button is scrolled into view.
+     */
+    private static final float LOGIN_BUTTON_BOTTOM_MARGIN_DP = 12.0F;
+
+    /**
+     * Set in onCreateView on adjustWrapper. When the wrapper gets shorter, usually because the
+     * soft keyboard opened, it scrolls the login button back into view; when the wrapper gets
+     * taller again it returns the wrapper to the top. Removed and cleared in onDestroyView.
+     */
     private View.OnLayoutChangeListener layoutChangeListener;
 
     @Override
@@ -168,8 +179,25 @@
         DisplayUtils.showKeyboard(getContext(), phoneNumInputEdit, true);
 
         // Returning true from an OnTouchListener consumes the event before the view's own
-        // onTouchEvent, so the wrapper never handles touches itself.
+        // onTouchEvent, so the wrapper never scrolls from a touch; layoutChangeListener below
+        // scrolls it instead when the keyboard changes its height.
         adjustWrapper.setOnTouchListener((v, event) -> isSupported());
+
+        // Old bounds are all zero on the first layout, so that pass is skipped; an unchanged
+        // height is skipped too. The scroll is posted so it runs after the children are laid out.
+        layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldHeight = oldBottom - oldTop;
+            int newHeight = bottom - top;
+            if (oldHeight == 0 || oldHeight == newHeight) {
+                return;
+            }
+            if (newHeight < oldHeight) {
+                v.post(this::scrollLoginButtonIntoView);
+            } else {
+                v.post(this::resetWrapperScroll);
+            }
+        };
+        adjustWrapper.addOnLayoutChangeListener(layoutChangeListener);
 
         closeButton.setOnClickListener(new LoginCloseClickListener(this));
 
@@ -231,6 +259,41 @@
     }
 
     /**
+     * Scrolls adjustWrapper just far enough that the bottom of the login button, plus
+     * LOGIN_BUTTON_BOTTOM_MARGIN_DP, lies inside the wrapper's visible area. Does nothing when the
+     * button already fits, or when the view was destroyed before this posted call ran.
+     */
+    void scrollLoginButtonIntoView() {
+        if (adjustWrapper == null || loginButton == null) {
+            return;
+        }
+        int[] wrapperLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        adjustWrapper.getLocationInWindow(wrapperLocation);
+        loginButton.getLocationInWindow(buttonLocation);
+        int visibleBottom = wrapperLocation[1] + adjustWrapper.getHeight();
+        int buttonBottom = buttonLocation[1] + loginButton.getHeight()
+                + DisplayUtils.dpToPx(LOGIN_BUTTON_BOTTOM_MARGIN_DP);
+        int overflow = buttonBottom - visibleBottom;
+        if (overflow > 0) {
+            adjustWrapper.scrollBy(0, overflow);
+        }
+    }
+
+    /**
+     * Returns adjustWrapper to the top once the keyboard is gone; skipped when it is already there
+     * or when the view was destroyed before this posted call ran.
+     */
+    void resetWrapperScroll() {
+        if (adjustWrapper == null) {
+            return;
+        }
+        if (adjustWrapper.getScrollY() != 0) {
+            adjustWrapper.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Hides the keyboard first. Empty input shows a toast and stops. Otherwise the input must
      * match phonePattern before the code request is sent; the captcha screen opens once it is sent.
      */
@@ -352,8 +415,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view registers a fresh listener on its own wrapper in onCreateView.
         if (layoutChangeListener != null) {
             adjustWrapper.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
         }
 
         if (phoneTextWatcher != null) {
